The two Samsung store helpers each build the same launch flags twice, once for the app-scheme intent and again for the web fallback. That is four copies of the API-level check. Any future change to these flags has to be made four times and could easily drift. The flag set should be defined once, with no change in behaviour.

Today `launchSamsungLink` and `searchSamsungLink` follow the same pattern in both their try and catch branches. Each starts `flags` as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, ORs in `FLAG_INCLUDE_STOPPED_PACKAGES` when `Build.VERSION.SDK_INT >= 12`, and then calls `addFlags(flags)`. That is the same four lines in four places. One comment even explains that "the flags are built again here", which admits the duplication. Each method also carries `@SuppressLint("InlinedApi")` only because of that one flag.

I want one private static method that returns the combined int, and each of the four intents calls `addFlags` with its result. It also becomes the single place that needs the `InlinedApi` suppression. The javadoc that explains the suppression and the comments about CLEAR_TOP and stopped packages move onto it. The two public methods then no longer touch the inlined constant, so their annotations can go. I considered a larger helper that also builds the whole data-only intent from a URI string. That would couple the flag logic to intent construction, though, and the market helpers might one day want the flags without the rest. A flags helper is the smallest change that removes the repetition. The comment about rebuilding flags in the catch branch would become false, so it goes. The "data but no action" remark stays and is shortened to what is still true at that spot.

Behaviour must not change. The helper is evaluated at each call, so it reads `SDK_INT` at runtime exactly as before. On an API 10 device both intents get CLEAR_TOP | NEW_TASK, as they do now. On API 19 they also get FLAG_INCLUDE_STOPPED_PACKAGES, as they do now. The URIs, the null checks, and the fact that only the first start is guarded all stay as they are. Callers only use the public signatures, and those do not change. A test could start each Samsung helper with a context whose first `startActivity` throws. It should then check that both captured intents carry identical flags, with the stopped-packages bit present exactly when the API level is 12 or more.

@@ -58,36 +58,35 @@
 	
 
 	/**
-	 * SuppressLint silences the lint warning for FLAG_INCLUDE_STOPPED_PACKAGES, which is only
-	 * added at runtime on API 12 and later.
+	 * Flags shared by every Samsung store intent. SuppressLint silences the lint warning for
+	 * FLAG_INCLUDE_STOPPED_PACKAGES, which is only added at runtime on API 12 and later.
 	 */
 	@SuppressLint("InlinedApi")
+	private static int samsungFlags() {
+		// CLEAR_TOP with NEW_TASK starts the intent in its own task and clears activities
+		// above an existing instance.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match apps in the stopped
+		// state; it is set only when the running API level is 12 or more.
+		if (Build.VERSION.SDK_INT  >= 12) {
+			flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+		}
+		return flags;
+	}
+
 	public static void launchSamsungLink(Context context, String appName) {
 		if (context != null && appName != null) {
 			try {
 				Intent intent = new Intent();
 				// The intent has data but no action, so it resolves only through the samsungapps
-				// scheme. CLEAR_TOP with NEW_TASK starts it in its own task and clears activities
-				// above an existing instance.
+				// scheme.
 				intent.setData(Uri.parse("samsungapps://ProductDetail/"+appName));
-				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-				// FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match apps in the stopped
-				// state; it is set only when the running API level is 12 or more.
-				if (Build.VERSION.SDK_INT  >= 12) {
-					flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
-				}
-				intent.addFlags(flags);
+				intent.addFlags(samsungFlags());
 				context.startActivity(intent);
 			} catch (Exception e){
 				Intent toMarket = new Intent();
-				// The flags are built again here because the first intent is discarded when its
-				// start throws.
 				toMarket.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="+appName));
-				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-				if (Build.VERSION.SDK_INT  >= 12) {
-					flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
-				}
-				toMarket.addFlags(flags);
+				toMarket.addFlags(samsungFlags());
 				context.startActivity(toMarket);
 			}
 		}
@@ -145,26 +144,17 @@
 		}
 	}
 
-	@SuppressLint("InlinedApi")
 	public static void searchSamsungLink(Context context) {
 		if (context != null) {
 			try {
 				Intent intent = new Intent();
 				intent.setData(Uri.parse("samsungapps://SellerDetail/YOUR_SAMSUNG_SELLER_ID"));
-				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-				if (Build.VERSION.SDK_INT  >= 12) {
-					flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
-				}
-				intent.addFlags(flags);
+				intent.addFlags(samsungFlags());
 				context.startActivity(intent);
 			} catch (Exception e){
 				Intent toMarket = new Intent();
 				toMarket.setData(Uri.parse("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SAMSUNG_SELLER_ID"));
-				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-				if (Build.VERSION.SDK_INT  >= 12) {
-					flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
-				}
-				toMarket.addFlags(flags);
+				toMarket.addFlags(samsungFlags());
 				context.startActivity(toMarket);
 			}
 		}
